In `bind`, every child lookup states its view id twice: once for the error report and once for the search. Nothing keeps the two in step, so a slip while editing one of the nine lookups could make the error blame the wrong id. Each lookup should state its id only once, with the same views bound, the same lookup order and the same missing id reported.

`bind` works through nine lookups. Each one assigns a resource id to the local `id`, calls `rootView.findViewById` with the same resource written out again, and breaks out of the `missingId` block if the result is null. According to the comment above the declaration, `id` exists for the error message. The search never reads it, so the value that gets reported and the value that gets searched for are two separate expressions that merely happen to agree.

They do agree today in all nine lookups, so this is a maintenance weakness and not a live fault. The stanzas are near copies of each other, and the ids come from two different `R` classes, which makes the long qualified names easy to get half right. Suppose someone edits the third icon's stanza and leaves `id = R.id.ivIcon2` above a search for `R.id.ivIcon3`. Everything works until `ivIcon3` is absent from the layout, and then the error names `ivIcon2`, which is present. Passing `id` to `findViewById` closes that gap, because whatever was searched for is by construction what gets reported.

I also considered a small generic method that finds a child or throws. It would shorten the stanzas further, but it would replace the labelled block and move the point where the exception is built. That is a much larger rewrite than this duplication calls for. Keeping the block and reading `id` leaves the control flow alone. The assignment has to stay ahead of each search, which it already does. Type inference is unaffected too, since the view type comes from the variable being declared and not from the argument.

For a layout that lacks `ivIcon2`, the present lines set `id` to `R.id.ivIcon2`, search for `R.id.ivIcon2`, get null and break with `id` still holding that value. The new lines set the same value, search for it through `id`, and break in the same state. For a layout with all nine children, each search receives the same integer as before, `title3` is found last, and the block carries on past its final check. There is one trade-off: a stale assignment would now bind the wrong view instead of only misreporting a missing one. I prefer that, because it shows up on an ordinary layout and not only in a failure.

The comment on `id` has to change with this, since it describes the variable as holding only the id that could not be found, while the searches will now depend on it. A test should inflate the full layout and check that each field's view carries the expected id, `icon2` and `icon3` in particular. It should also bind a root missing one child and check that the exception names that child. A root missing both `fl1` and `tvTitle3` should report `fl1`, which pins the order.

@@ -128,62 +128,63 @@
 
   @NonNull
   public static ViewWidgetQuickStartAlipayOrWechat44Binding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
+    // id holds the view id being looked up. Each lookup reads it, so when a view is missing, id
+    // is the one that could not be found and goes into the error message.
     int id;
     // Lookups run in this fixed order and stop at the first missing view, so the error reports
     // that id only. The ids mix com.dalritro.pipi.wallpaper.R and com.norrotix.zjbz.R, and all nine
     // must exist in this layout.
     missingId: {
       id = R.id.fl1;
-      FrameLayout frame = rootView.findViewById(R.id.fl1);
+      FrameLayout frame = rootView.findViewById(id);
       if (frame == null) {
         break missingId;
       }
 
       id = com.norrotix.zjbz.R.id.ivBg;
-      ImageView background = rootView.findViewById(com.norrotix.zjbz.R.id.ivBg);
+      ImageView background = rootView.findViewById(id);
       if (background == null) {
         break missingId;
       }
 
       id = com.norrotix.zjbz.R.id.ivIcon;
-      ImageView icon = rootView.findViewById(com.norrotix.zjbz.R.id.ivIcon);
+      ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivIcon2;
-      ImageView icon2 = rootView.findViewById(R.id.ivIcon2);
+      ImageView icon2 = rootView.findViewById(id);
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.ivIcon3;
-      ImageView icon3 = rootView.findViewById(R.id.ivIcon3);
+      ImageView icon3 = rootView.findViewById(id);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      ImageView logo = rootView.findViewById(R.id.ivLogo);
+      ImageView logo = rootView.findViewById(id);
       if (logo == null) {
         break missingId;
       }
 
       id = com.norrotix.zjbz.R.id.tvTitle;
-      TextView title = rootView.findViewById(com.norrotix.zjbz.R.id.tvTitle);
+      TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvTitle2;
-      TextView title2 = rootView.findViewById(R.id.tvTitle2);
+      TextView title2 = rootView.findViewById(id);
       if (title2 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle3;
-      TextView title3 = rootView.findViewById(R.id.tvTitle3);
+      TextView title3 = rootView.findViewById(id);
       if (title3 == null) {
         break missingId;
       }
